Thirteen of the push types handled in `handleDataMessage` end in the same long block. It picks `MainPage` or `HomeDashboardActivity` as the back screen depending on whether a `userId` is stored, then builds the one-shot tap action. Each type writes that out twice, once per login state, so any change to the rule has to be repeated in twenty-six places and is easy to miss in one. State the rule once for all the types that share it. What a tap opens, the back screen, extras, flags and request codes must stay as they are. Types with their own back screen stay untouched.

A data push is dispatched on `item_type`, and each type ends by filling `resultPendingIntent1`. For messages, news, college news, events, both help types, job applications, posts, comment replies, post images, jobs and the two friend types, that last step is the same code. It reads `userId` from `sharePref`, chooses a back screen, puts an empty `whatever` extra on `resultIntent`, and calls `PendingIntent.getActivities` with the back screen first and the target second.

The step is also doubled inside each type. The `if` arm and the `else` arm differ in a single token, the back screen class: `MainPage.class` when `userId` is empty, `HomeDashboardActivity.class` otherwise. The extra, the request code, the array order and `FLAG_ONE_SHOT` are identical in both arms. Thirteen types with two arms each make twenty-six copies of one call, which hide one small decision.

This is a maintenance risk rather than a wrong result today. If the flag or the logged-out back screen ever has to change, someone must find and alter every copy, and a missed one compiles and runs without complaint. The symptom would be a single push type behaving differently on tap, probably only in one login state, which is hard to spot by reading. It also buries what really differs between types: the keys written to preferences and the screen opened.

The shared part needs only one input, the target intent. Everything else is already reachable from an instance method: `sharePref` and `UNIQUE_REQUEST_CODE` are fields, and the application context comes from the service. So I want a private method, `buildDashboardStack(Intent targetIntent)`, that returns the `PendingIntent`. Each of the thirteen branches then finishes with one assignment to `resultPendingIntent1`.

Inside it, the login check selects a class instead of selecting between two blocks. A conditional expression yields `MainPage.class` or `HomeDashboardActivity.class`, and the back intent is built from that. The test stays `sharePref.getString("userId", "").equals("")`, so an absent key and an empty stored value are still treated alike.

Take a `job` push with item id "7" as the first push in a service instance, with no `userId` stored. Today the first arm runs: the back intent targets `MainPage`, `resultIntent` gets `whatever` set to "", and `getActivities` is called with request code 0 and the array of `MainPage` then `JobDetails`. With the method, `backScreen` is `MainPage.class`, the same extra goes on the same intent, and the call receives 0, the same two-entry order and `FLAG_ONE_SHOT`. The counter stands at 1 afterwards in both cases.

Now let a `friendrequest` push follow in the same instance, with `userId` holding "42". Today the `else` arm runs and produces `HomeDashboardActivity` under the target with request code 1. The method gives `HomeDashboardActivity.class` for `backScreen`, uses 1, and leaves the counter at 2. The `check` value of 3 and the `refresh` value "3" sit on the target before the call, and the method adds to that intent without replacing anything.

The request code deserves care, because it is the one piece of state involved. It must advance exactly once per notification, and it has to be the same counter that the remaining hand-written branches use. A local or separate counter in the method could hand out a number another branch has already used, so the method does `UNIQUE_REQUEST_CODE++` on the existing field. Only one arm runs today, so one increment per push is also what happens now.

Timing matters as well. The `userId` read has to stay after the branch's own preference writes and before the notification is sent, which is where the call sits. `sharePref` is assigned near the top of `handleDataMessage`, so it is set by the time any branch reaches the method. That is a precondition worth stating in the method's comment, since a caller from elsewhere in the class could find the field null.

I considered moving the tail below the whole `if`/`else` chain and having each branch only set a back screen class. That would cut more, but it forces one shape on types that do not share it. The comment on `handleDataMessage` already says that tickets go back to `Support` and birthdays to `BirthdayPage`. Folding those in would need extra switches for the back screen and for which extras go where, and the common case would be harder to follow than a plain method call.

For the same reason the method takes no back screen parameter. All thirteen callers would pass `HomeDashboardActivity.class`, so the argument would only repeat itself. If a ticket-like type later wants the same treatment, adding a parameter is a small step. For now the name says what the method does: it puts a target on top of the dashboard, or on `MainPage` for someone who is not logged in.

Merging branches is another temptation, since news and college news look almost alike. I leave that alone. They write different `types` values, and the point here is the tap action, not the dispatch. Keeping every `item_type` comparison and every preference write where it is makes it easy to confirm that only the last step of each branch is affected.

The comments need attention too. The message branch holds the only explanation here of why the last intent in the array is the screen shown and why a second tap on a one-shot intent does nothing. That text should move with the code it describes, or it is lost. The comment on `handleDataMessage` says every branch builds a two-entry array, which stops being literally true, so it should say that the array comes either from the new method or from the branch's own code.

For tests, the existing pushes of `job`, `friendrequest`, `news` and `cnews` already go through this path, and `ticketdetails` covers a type that stays outside it. The most useful additional check would run each of the thirteen types once with an empty `userId` and once with a stored one. It would assert the back screen, the target screen, the presence of `whatever` on the target, and that two pushes to one service instance get different request codes. A case that keeps `Support` under a ticket for a logged-in user would guard the boundary of the shared rule.

@@ -138,7 +138,8 @@
      * Requires the keys "title", "subtitle", "item_id" and "item_type", and for "message" also
      * "user_id" and "alumni_id". If any is missing, getString throws JSONException, which is
      * logged, and no notification is shown. Every branch builds a target Intent with
-     * FLAG_ACTIVITY_CLEAR_TOP and a two-entry array: back screen first, target last. The back
+     * FLAG_ACTIVITY_CLEAR_TOP and gets a two-entry array, either from buildDashboardStack or from
+     * its own code: back screen first, target last. The back
      * screen is MainPage when the stored "userId" is empty. Otherwise it is HomeDashboardActivity,
      * except Support for tickets and BirthdayPage for birthdays. Because every branch, including
      * the final else, assigns both intents, sendNotification always receives non-null values.
@@ -192,26 +193,7 @@
                     resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
 
-                // An empty or absent "userId" in the "app" file makes MainPage the root of the
-                // back stack instead of the dashboard.
-                if (sharePref.getString("userId", "").equals("")) {
-
-                    Intent backIntent = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    // With getActivities, the last intent in the array is the screen shown on tap,
-                    // and the earlier ones form the back stack beneath it. FLAG_ONE_SHOT lets the
-                    // PendingIntent fire only once, so a second tap on the same notification does
-                    // nothing.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent;
-                } else {
-                    Intent backIntent = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("news")) {
                 SharedPreferences.Editor editor1;
                 editor1 = sharePref.edit();
@@ -225,19 +207,7 @@
                 resultIntent.putExtra("id", id).putExtra("types", "news");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("cnews")) {
                 SharedPreferences.Editor editor;
                 editor = sharePref.edit();
@@ -251,19 +221,7 @@
                 resultIntent.putExtra("id", id).putExtra("types", "cnews");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("event")) {
                 // The id goes under "EId". Two type keys are written with different values,
                 // "types1"="event" and "types"="events". Code that reads either key must expect
@@ -279,19 +237,7 @@
                 resultIntent = new Intent(getApplicationContext(), EventHisDetailTabs.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("forum")) {
                 // "topicId" is reset to an empty string and the forum id is stored as
                 // "chapter_id_details". The same pair of keys is written for "chapter", so
@@ -361,19 +307,7 @@
                 resultIntent = new Intent(getApplicationContext(), MyNeeds.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("jobapplications")) {
                 SharedPreferences.Editor editor;
 
@@ -388,19 +322,7 @@
                 resultIntent = new Intent(getApplicationContext(), ApplicationsView.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("post")) {
                 // Like "news", the post id and type go both into preferences and into the target
                 // Intent's extras before FeedsDetailsPage is built.
@@ -418,19 +340,7 @@
                 resultIntent.putExtra("id", id).putExtra("types", "post");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("commentdetails")) {
                 // The comment id goes under "commentId", not "id", while "types" is overwritten
                 // with "post". A feed screen opened later and reading "types" will therefore see
@@ -445,19 +355,7 @@
                 resultIntent = new Intent(getApplicationContext(), RepliesActivity.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("postimage")) {
                 SharedPreferences.Editor editor;
                 editor = sharePref.edit();
@@ -468,19 +366,7 @@
                 resultIntent = new Intent(getApplicationContext(), FeedImagesComment.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("help")) {
                 SharedPreferences.Editor editor;
                 editor = sharePref.edit();
@@ -490,19 +376,7 @@
                 resultIntent = new Intent(getApplicationContext(), ViewNeedsAndReplies.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("job")) {
                 SharedPreferences.Editor editor;
 
@@ -517,19 +391,7 @@
                 resultIntent.putExtra("type", "active");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("friendrequest")) {
 
                 // No preferences are written for friend requests. The Messages screen is chosen by
@@ -541,19 +403,7 @@
                 resultIntent.putExtra("check", 3);
                 resultIntent.putExtra("refresh", "3");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("friendaccept")) {
 
                 // Same as "friendrequest" but with check 1 and refresh "1". This is the only
@@ -562,19 +412,7 @@
                 resultIntent.putExtra("check", 1);
                 resultIntent.putExtra("refresh", "1");
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (sharePref.getString("userId", "").equals("")) {
-                    Intent backIntent1 = new Intent(getApplicationContext(), MainPage.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                } else {
-                    Intent backIntent1 = new Intent(getApplicationContext(), HomeDashboardActivity.class);
-                    resultIntent.putExtra("whatever", "");
-                    PendingIntent resultPendingIntent2 = PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
-                            new Intent[]{backIntent1, resultIntent}, PendingIntent.FLAG_ONE_SHOT);
-                    resultPendingIntent1 = resultPendingIntent2;
-                }
+                resultPendingIntent1 = buildDashboardStack(resultIntent);
             } else if (item_type.equals("ticketdetails")) {
                 SharedPreferences.Editor editor = sharePref.edit();
                 editor.putString("ticket_id", id);
@@ -659,6 +497,23 @@
     }
 
     /**
+     * Builds the tap action for a target screen that sits on top of the dashboard. An empty or
+     * absent "userId" in the "app" file makes MainPage the root of the back stack instead. The
+     * empty "whatever" extra is put on the target here. handleDataMessage must have opened
+     * sharePref before this is called.
+     */
+    private PendingIntent buildDashboardStack(Intent targetIntent) {
+        Class<?> backScreen = sharePref.getString("userId", "").equals("") ? MainPage.class : HomeDashboardActivity.class;
+        Intent backIntent = new Intent(getApplicationContext(), backScreen);
+        targetIntent.putExtra("whatever", "");
+        // With getActivities, the last intent in the array is the screen shown on tap, and the
+        // earlier ones form the back stack beneath it. FLAG_ONE_SHOT lets the PendingIntent fire
+        // only once, so a second tap on the same notification does nothing.
+        return PendingIntent.getActivities(getApplicationContext(), UNIQUE_REQUEST_CODE++,
+                new Intent[]{backIntent, targetIntent}, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * setFlags replaces the flags on the given Intent, so the FLAG_ACTIVITY_CLEAR_TOP added
      * earlier is dropped from this object. It is replaced by NEW_TASK with CLEAR_TASK before the
      * Intent and PendingIntent go to showNotificationMessage. The fresh NotificationUtils instance
